Submitting the filter popup with a reversed price range shows the "最高价必须大于最低价" toast and keeps the popup open, but part of the input has already been saved by then. A bad pledge range still saves the new trade prices and the new pledge minimum, and it wipes the saved pledge maximum. Other pending picks are also applied before any price is checked. A refused submit should leave every saved filter as it was, clearing only the offending maximum input. Otherwise the filters in force can differ from what the user last confirmed. Valid submits must behave as they do now.

The submit handler mixes checking with saving. It calls `popupScreenNumToList()` first, then checks the trade range and saves it in the `else` branch. Next it writes `pledgeMinPrice` and `pledgeMaxPrice` straight from the inputs, and only then compares those two. Each failed comparison returns early, but an early return does not undo what has already been written. The later the failure, the more of the rejected form is kept.

Take saved trade bounds of 100 and 200 and saved pledge bounds of 10 and 20. The user types 300 and 500 for trade, then 50 and 20 for pledge. Today the trade check passes, so `minPriceTrade` becomes "300" and `maxPriceTrade` becomes "500". The pledge fields then become "50" and "20", the comparison fails, and `pledgeMaxPrice` is set to "". The user sees a refusal, yet the dialog now holds 300, 500, 50 and an empty maximum, which nobody confirmed. With the checks moved ahead of the writes, the same input leaves 100, 200, 10 and 20 in place, and only the pledge maximum input is emptied.

The trade failure is milder but has the same cause. With 50 and 20 typed for trade, `minPriceTrade` and `maxPriceTrade` are not touched, because they are written only in the `else` branch. However, `popupScreenNumToList()` has already run, and the two `_num` fields already hold "50" and "20". Judging by its name and its position before the reload, that call probably moves the pending picks into the saved filters, so a refused submit would still apply them. After the change, this handler neither makes that call nor writes those fields when the range is refused.

I read all four price inputs into local values, run both comparisons on the locals, and start saving only once both have passed. The alternative is to remember the old values and put them back on failure. That would work for the price strings, but it cannot safely reverse `popupScreenNumToList()`, whose full effect belongs to the dialog. Checking first needs no rollback and leaves a single point after which everything is saved.

The order inside the saving step matters. Today `popupScreenNumToList()` runs before `minPriceTrade_num` and `maxPriceTrade_num` are assigned, and I keep that order. If the method reads or clears those fields, a valid submit still ends with the values typed by the user, because the assignments come afterwards and use the locals. The call also stays ahead of `initHttpData()`, as its trailing comment requires. The one shift on a valid submit is that the inputs are now read before the call instead of after it. That is harmless unless the method rewrites the price inputs, which is unlikely but still has to be checked in the dialog.

The comparison rule itself does not change. Both bounds must be non-empty for it to apply, unparsable text counts as 0.0, and equal bounds pass because the comparison is strict. The toast text and the clearing of the maximum input stay as well. If both ranges are reversed, the trade range is still reported first and the pledge range is reported on the next attempt. The line that sets `pledgeMaxPrice` to "" goes away, since there is no longer a premature write for it to correct.

Two comments have to follow the code. The one above the handler says that a failed check skips every later step, which is too weak once nothing is saved before the checks. The one above the pledge comparison describes the partial save as the current behaviour and would become false. The explanation of the trade comparison remains correct, including its example of 50 and 20.

A test should start from known saved bounds and submit a valid trade range with a reversed pledge range. It should then assert that all four saved bounds are unchanged, that `popupScreenNumToList()` was not called, and that only the pledge maximum input is empty. A second case should do the same for a reversed trade range. A third should submit two valid ranges, one of them with equal bounds, and confirm that all four values are saved and the pending picks are applied.

@@ -770,44 +770,44 @@
             dialog?.windowScreenTotal?.getPopupWindow()?.dismiss()
             MyLogUtils.debug("------initHttpData---tvTotalPopupReset")
         }
-        // Commits the edited inputs into the dialog's filter fields, reloads and closes. A failed
-        // price check returns early, which leaves the popup open and skips every step after that
-        // check.
+        // Checks both price ranges first, then commits the edited inputs into the dialog's filter
+        // fields, reloads and closes. A failed price check returns before anything is committed.
+        // It leaves the popup open and clears only the rejected max input.
         cardSubmit.clickNoRepeat {
-            dialog?.popupScreenNumToList()//这个要在initHttpData()之前
             //价格筛选
-            dialog?.minPriceTrade_num = dialog?.etTotalMoneyBeginTrade?.getText().toString()
-            dialog?.maxPriceTrade_num = dialog?.etTotalMoneyEndTrade?.getText().toString()
+            val minTrade = dialog?.etTotalMoneyBeginTrade?.getText().toString()
+            val maxTrade = dialog?.etTotalMoneyEndTrade?.getText().toString()
             // Both bounds must be non-empty for the check to apply. Text that does not parse
             // counts as 0.0, and equal bounds pass because the comparison is strict. For example,
             // min "50" and max "20" clears the max field, shows the toast and stops; min "abc" and
             // max "10" compares 0.0 with 10.0 and passes.
-            if (!TextUtils.isEmpty(dialog?.minPriceTrade_num) && !TextUtils.isEmpty(dialog?.maxPriceTrade_num) &&
-                (dialog?.minPriceTrade_num?.toDoubleOrNull() ?: 0.0) > (dialog?.maxPriceTrade_num?.toDoubleOrNull() ?: 0.0)
+            if (!TextUtils.isEmpty(minTrade) && !TextUtils.isEmpty(maxTrade) &&
+                (minTrade.toDoubleOrNull() ?: 0.0) > (maxTrade.toDoubleOrNull() ?: 0.0)
             ) {
                 dialog?.etTotalMoneyEndTrade?.setText("")
                 showToast("最高价必须大于最低价")
                 return@clickNoRepeat
-            } else {
-                // Only valid bounds reach minPriceTrade and maxPriceTrade; the _num fields hold
-                // the raw input either way.
-                dialog?.minPriceTrade = dialog?.minPriceTrade_num ?: ""
-                dialog?.maxPriceTrade = dialog?.maxPriceTrade_num ?: ""
             }
             //价格筛选 - 质押价格
-            dialog?.pledgeMinPrice = dialog?.etTotalMoneyBeginPledge?.getText().toString()
-            dialog?.pledgeMaxPrice = dialog?.etTotalMoneyEndPledge?.getText().toString()
-            // The pledge bounds are written before they are checked, and the trade bounds were
-            // already committed above. On failure, pledgeMaxPrice is cleared, pledgeMinPrice keeps
-            // the new value and the trade bounds stay as set.
-            if (!TextUtils.isEmpty(dialog?.pledgeMinPrice) && !TextUtils.isEmpty(dialog?.pledgeMaxPrice) &&
-                (dialog?.pledgeMinPrice?.toDoubleOrNull() ?: 0.0) > (dialog?.pledgeMaxPrice?.toDoubleOrNull() ?: 0.0)
+            val minPledge = dialog?.etTotalMoneyBeginPledge?.getText().toString()
+            val maxPledge = dialog?.etTotalMoneyEndPledge?.getText().toString()
+            // Same rule as the trade bounds. Nothing has been committed yet, so a failure here
+            // leaves the saved trade and pledge bounds as they were.
+            if (!TextUtils.isEmpty(minPledge) && !TextUtils.isEmpty(maxPledge) &&
+                (minPledge.toDoubleOrNull() ?: 0.0) > (maxPledge.toDoubleOrNull() ?: 0.0)
             ) {
                 dialog?.etTotalMoneyEndPledge?.setText("")
-                dialog?.pledgeMaxPrice = ""
                 showToast("最高价必须大于最低价")
                 return@clickNoRepeat
             }
+            // Both ranges are valid, so committing starts here.
+            dialog?.popupScreenNumToList()//这个要在initHttpData()之前
+            dialog?.minPriceTrade_num = minTrade
+            dialog?.maxPriceTrade_num = maxTrade
+            dialog?.minPriceTrade = minTrade
+            dialog?.maxPriceTrade = maxTrade
+            dialog?.pledgeMinPrice = minPledge
+            dialog?.pledgeMaxPrice = maxPledge
             //入库时间筛选
             dialog?.beginTime_num =
                 if (!TextUtils.isEmpty(dialog?.tvTotalTimeBegin?.text.toString())) dialog?.tvTotalTimeBegin?.text.toString() else ""
